The close-request test for NormeVikSettingsViewModel passes whenever exactly one confirmation dialog appears in total, even if the wrong request caused it. It should fail unless the request made with the unsaved title is the one that asks, because that is the behaviour it claims to protect.

The test makes three close requests: one with the state matching the prefs, one with the unsaved title "Friday jam", and one after saveSettings. It looks at dialogs.size only once, after all three, and expects 1. The comments say which request should ask, but nothing enforces that, because a single total cannot tell which call added the dialog.

Take a view model with the comparison inverted for the first two requests, so that it asks when nothing has changed and stays silent when the title is edited. If it also stays silent after saving, the sizes after the three requests are 1, 1 and 1. The present assertion sees 1 and passes, although the user would lose an unsaved title without a warning. With a check after each request, the first one expects 0, gets 1 and fails. A correct view model gives 0, 1 and 1, and passes both ways. A view model that asks only after saving gives 0, 0 and 1; it also passes today, and would fail at the second check.

I compare the running size after each call rather than clearing the list between steps. The running size keeps the existing final expectation of 1, and a dialog that was added earlier cannot be discarded unnoticed. Since two of the checks expect the same number, I give each assertion a message that names the state in which the close was requested. The header comment should also say that the check happens after each request.

The new checks read dialogs immediately after onCloseRequested, as the present assertion already does for the last request. This assumes that the dialog is recorded before the call returns, which is probably so, but it still has to be checked against the view model. The wait for the "Friday jam" state has to stay ahead of the second request, so that the edit has reached the state by then. The final comparison of prefs.getTitle() with "Friday jam" also stays, as it covers the saving itself.

@@ -1,6 +1,6 @@
 /*
- * Walks NormeVikSettingsViewModel through three close requests and checks that only the one made
- * with an unsaved title edit asks for confirmation, and that saving writes the title to
+ * Walks NormeVikSettingsViewModel through three close requests, checking after each that only the
+ * one made with an unsaved title edit asks for confirmation, and that saving writes the title to
  * NormeVikPrefs. Koin gets the core, media, settings and system modules, with a navigator that
  * records alert dialogs instead of showing them. The test runs inside runBlocking and waits on the
  * view model's state flow between steps.
@@ -69,15 +69,19 @@
         // The state matches the saved prefs here, so this close request is expected to add no
         // dialog.
         viewModel.onCloseRequested()
+        assertEquals("dialogs after closing without an edit", 0, dialogs.size)
+
         viewModel.updateStreamTitle("Friday jam")
         withTimeout(30_000) { viewModel.state.first { it.streamTitle == "Friday jam" } }
+        // The edited title is not saved yet, so this close request is expected to ask once.
         viewModel.onCloseRequested()
+        assertEquals("dialogs after closing with an unsaved title", 1, dialogs.size)
+
         // After saving, the edited title is the stored one, so the last close request is expected
-        // to pass without a dialog; only the middle request counts.
+        // to pass without a second dialog.
         viewModel.saveSettings()
         viewModel.onCloseRequested()
-
-        assertEquals(1, dialogs.size)
+        assertEquals("dialogs after closing with a saved title", 1, dialogs.size)
         assertEquals("Friday jam", prefs.getTitle())
     }
 }
